The tab row is built once, from the adapter as it is when the pager is set. When the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. New pages have no tab to tap, removed pages keep a tab, and titles do not update. Today every screen with a changing page set has to remember to hand the pager over again.

The tabs should follow the adapter on their own whenever it reports a change. This must not keep the view alive through a long-lived adapter after the view has left the window.

Today setViewPager does all the work in one pass. It clears the strip and swaps the page listener from the old pager to the new one. It then reads the pager's adapter into a local variable and loops over getCount, adding one TextView per page, and finally places the underline and marks the current tab. The code comments already admit the gap: the tabs reflect the adapter at that moment, and "setViewPager has to be called again" when it changes. Nothing else holds on to the adapter, so there is nothing to notice a change.

A concrete case shows the cost. Take an adapter with three pages on a 360 px strip with distribute-evenly on, as both activities and TabsLayout use it. The strip holds three tabs of 120 px each. Suppose the adapter gains a fourth page and calls notifyDataSetChanged. The ViewPager can now show page 3, but the strip still has three tabs.

Swiping to that page reports position 3 to TabStrip.onPageScrolled. In onDraw, getChildAt(3) is null, so the underline disappears, and scrollToTab also returns early. Nothing can be tapped to reach that page. Once the tabs follow the adapter, the same notification leaves four tabs of 90 px each, and position 3 gets an underline under the last tab. A shrinking adapter is the mirror case: with three tabs left over from three pages and two pages now, the third tab calls setCurrentItem(2) on a pager that no longer has that page.

PagerAdapter already offers a hook for this. Its public registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and that observable is fired by notifyDataSetChanged. So the plan has four parts. The adapter goes into a field. A single observer instance is kept for the lifetime of the view, just like mPageListener and for the same reason: unregistering needs the exact object that was registered. Its onChanged and onInvalidated both rebuild the tabs. I need one import for DataSetObserver.

The rebuild moves out of setViewPager into a private method that does what the loop does now. It clears the strip, adds a tab per page of the stored adapter, places the underline at the pager's current item with offset 0, and marks that tab selected. setViewPager keeps the listener handling, stores the adapter, starts observing it, and calls the rebuild. Because clearing now happens inside the rebuild, a rebuild replaces the tabs rather than appending. The comment about repeated calls moves along with the clearing.

The click listener can no longer close over the setViewPager parameter, because the rebuild runs outside that call. It reads mViewPager instead. This is equivalent: tabs are only ever built for the pager currently in mViewPager, and setting a new pager rebuilds them immediately.

Registration needs care for two reasons. First, PagerAdapter's observable throws if the same observer is registered twice. Calling setViewPager twice with the same pager, or an attach after registration in setViewPager, would trip that. I track a boolean that says whether the observer is registered right now. Two small helpers start and stop observing and consult it. Stopping happens in setViewPager before mAdapter is reassigned, so it unregisters from the old adapter and not the new one.

Second, an adapter often outlives the view, for example one held by a retained fragment. A registered observer is an inner class, so it would keep the whole layout reachable. So I unregister in onDetachedFromWindow.

In onAttachedToWindow, if there is an adapter and the observer is not registered, I register again and rebuild. The adapter may have changed while nobody was listening. In the usual flow, setViewPager runs from onCreate before the view is attached, so the flag is already set when the first attach comes. That attach then does nothing extra and does not build the tabs a second time.

I considered registering only while attached and letting onAttachedToWindow do the first registration. But setViewPager is called before attach in both activities. That would leave a window where setViewPager has built the tabs without observing. It would also make setViewPager depend on window state for no gain. Registering at once and dropping it on detach is simpler, and it still avoids the leak once the view has been shown.

I also considered listening for the pager swapping its adapter. That listener API depends on the support library version in use, which I would still have to check. It is also a different event from the adapter's contents changing. I leave it out and say in the setViewPager javadoc that replacing the pager's adapter still needs another call.

On ordering: PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer before the general observers. That means the pager has already clamped its current item when the rebuild reads getCurrentItem. If the current item was removed, the pager's own onPageSelected may mark a tab in the old strip first. The rebuild then marks the right one in the new strip, so the end state is consistent either way.

The behaviour for bad input stays the same in kind. A null pager still fails at addOnPageChangeListener. A pager without an adapter now fails with a NullPointerException at registerDataSetObserver instead of at getCount. The comment that names the failing call is updated to match. One small difference: the strip is now cleared inside the rebuild, so a call that fails this way leaves the previous tabs in place rather than an empty strip.

Some comments change meaning. The mDistributeEvenly field says changing it afterwards does not re-lay out existing tabs. The class header says it only takes effect before setViewPager. Both now need to say it applies from the next build of the tabs, because a data change rebuilds them with the current value. The header also gains a sentence about the adapter being observed while attached. The setDistributeEvenly javadoc can stay, since calling it before setViewPager is still the way to affect the first build.

A test should pin down several things. Adding a page and calling notifyDataSetChanged grows the strip to the new count with the new titles. Removing pages shrinks it, and the tab of the pager's current item is the only selected one. A tab click after a rebuild still moves the pager. Two setViewPager calls with the same pager do not throw. After detach, notifications no longer touch the strip, and reattaching brings the tabs back in line with the adapter.

@@ -4,12 +4,14 @@
  * click moves the pager to that tab's index. From then on the shared PageListener sends every
  * scroll position both to TabStrip, which redraws an underline placed between the current and the
  * next tab, and to scrollToTab, which keeps the current tab centred. A page selection marks only
- * the matching tab as selected. setDistributeEvenly takes effect only if called before
- * setViewPager, because the tabs' layout params are chosen while they are built.
+ * the matching tab as selected. The adapter is observed while the view is attached, and every
+ * notifyDataSetChanged rebuilds the tabs from it. setDistributeEvenly takes effect at the next
+ * build of the tabs, because their layout params are chosen while they are built.
  */
 package com.obtenex.suspension_trainer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -55,8 +57,22 @@
      */
     private final PageListener mPageListener = new PageListener();
     /**
-     * Read only while setViewPager builds layout params; changing it afterwards does not re-lay
-     * out existing tabs.
+     * The adapter whose changes rebuild the tabs; null until setViewPager is first called.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * One observer for the whole lifetime, for the same reason as mPageListener.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Whether mAdapterObserver is registered on mAdapter right now; PagerAdapter refuses to
+     * register the same observer twice, and the view unregisters it while detached so that a
+     * long-lived adapter does not keep it alive.
+     */
+    private boolean mObserving;
+    /**
+     * Read only while the tabs are built; changing it afterwards takes effect at the next
+     * rebuild.
      */
     private boolean mDistributeEvenly;
 
@@ -83,32 +99,42 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     * Builds one tab per page of the pager's adapter and follows the pager from then on. The tabs
+     * are rebuilt whenever that adapter calls notifyDataSetChanged; giving the pager a different
+     * adapter still needs another call.
      */
     public void setViewPager(final ViewPager viewPager) {
-        // Clearing first makes a repeated call replace the tabs instead of appending a second set.
-        mTabStrip.removeAllViews();
         // Detaching from the previous pager stops its scrolls from moving this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Likewise, changes in the previous adapter no longer rebuild these tabs.
+        stopObservingAdapter();
         mViewPager = viewPager;
-        // The pager must be non-null and must already have an adapter; otherwise the adapter's
-        // getCount call below throws a NullPointerException.
+        // The pager must be non-null and must already have an adapter; otherwise registering the
+        // observer below throws a NullPointerException.
         mViewPager.addOnPageChangeListener(mPageListener);
-
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // The tabs reflect the adapter as it is at this moment; nothing here rebuilds them when
-        // the adapter changes, so setViewPager has to be called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTabView(adapter.getPageTitle(i));
+        mAdapter = mViewPager.getAdapter();
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of mAdapter as it is now, then underlines and marks the
+     * pager's current page.
+     */
+    private void populateTabs() {
+        // Clearing first makes a rebuild replace the tabs instead of appending a second set.
+        mTabStrip.removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TextView tab = createTabView(mAdapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the viewPager parameter captured for this call, together with the final
-                    // copy of the loop index.
-                    viewPager.setCurrentItem(position);
+                    // Uses the pager these tabs were built for, since setting another pager
+                    // rebuilds them, together with the final copy of the loop index.
+                    mViewPager.setCurrentItem(position);
                 }
             });
             // Evenly: width 0 with weight 1, so n tabs split the strip equally; for example, 3
@@ -158,6 +184,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while nothing observed it, so the tabs are rebuilt too.
+        if (mAdapter != null && !mObserving) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the
+        // observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (!mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         // getChildAt gives null for a position with no tab, for example before setViewPager or
         // with an empty adapter, and then nothing scrolls.
@@ -171,6 +229,22 @@
         // 60 - 120 = 180. HorizontalScrollView clamps scrollTo, so a negative x near the first tab
         // stops at the edge.
         scrollTo(x, 0);
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so their count and titles follow it.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
     }
 
     /**
